The provider check in the library settings block is brittle. A hand-edited settings file with `providers: [Rekordbox]`, `[" rekordbox "]` or the same provider listed twice is rejected, even though the intent is obvious. A list holding a null entry does not get the promised "unknown provider" message either; the lookup fails instead.

Provider ids should be accepted regardless of case and surrounding blanks, and repeated entries naming the same provider should count once. Callers also need a direct way to ask which provider is active, in its canonical spelling. Today they must validate first and then read the raw first entry.

Right now `requireSingleProvider` is the only interpretation of `providers`. It fails when the list is null or its size is not exactly 1. Otherwise it checks the first entry verbatim against `KNOWN_PROVIDER_IDS`. Nothing else in the class turns the list into an answer. Code that wants to act on the chosen provider has to call the check, then reach into `getProviders().getFirst()` and hope the spelling matches the constants. The setup code compares a provider string against `KNOWN_PROVIDER_IDS` itself, which shows that callers already duplicate this logic.

The check is too literal for a block that people edit by hand. `["Rekordbox"]` yields "Unknown library provider 'Rekordbox'; expected one of [rekordbox, filesystem]". `["rekordbox", "rekordbox"]` yields "library.providers must contain exactly one provider", although only one provider is named. The comment above the lookup also claims that a null entry is reported as an unknown provider. That is not true: `KNOWN_PROVIDER_IDS` is built with `List.of`, and the JDK's immutable lists throw `NullPointerException` from `contains(null)`. A `[null]` list therefore crashes the validation instead of producing a message.

I want one private resolution step that both the validator and a new `activeProvider()` accessor share. That way they can never disagree about what counts as valid. The step returns either a canonical id or an error text, held in a small nested record with exactly one field set. `requireSingleProvider` keeps its signature and returns the error as an `Optional`. `activeProvider` returns the id as an `Optional`, empty whenever the validator would complain.

I considered normalising inside `setProviders` so the stored list is already clean. That would change what `getProviders` returns and what gets written back if the settings are ever saved. It also would not cover a list filled in by deserialisation through the field. Normalising only at resolution time leaves the stored list, its null-versus-empty distinction and the getter's documented behaviour untouched.

Resolution works like this. A null or empty list fails with the same "exactly one provider" text, now held in a private constant because two branches use it. Each entry is stripped and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot mangle the "i" in "filesystem". Null entries are kept as null. The results go into a `LinkedHashSet`, which accepts null. If the set does not hold exactly one value, the list names more than one provider and fails as before. If the single value is null or not in `KNOWN_PROVIDER_IDS`, the unknown-provider message is produced. Checking null first avoids the `contains(null)` exception. The message quotes `providers.getFirst()` as the user wrote it, so a single-entry list gets exactly today's wording.

Some examples. `["Rekordbox"]` now passes, and `activeProvider()` gives "rekordbox". `[" filesystem", "FILESYSTEM"]` passes with "filesystem". `["rekordbox", "filesystem"]` still fails with "library.providers must contain exactly one provider". `[null]` now yields "Unknown library provider 'null'; expected one of [rekordbox, filesystem]" instead of throwing. `[""]` strips to an empty id and is reported as unknown provider ''. An empty list and a null list both still fail with the single-provider text. For every list that was valid before, the result is unchanged, and `activeProvider()` returns that same id.

The class comment and the comment on `KNOWN_PROVIDER_IDS` must describe the matching rule. The false remark about null entries goes away along with the old body. The javadoc of `requireSingleProvider` should say "names" rather than "holds", since repeated entries are allowed. The public constants, the setters and `getProviders` stay as they are, so the loader and setup code keep compiling and seeing the same values.

Tests should cover these cases. Mixed case and padded ids resolve to the canonical id. Duplicates that differ only in case are accepted. Two different known ids are rejected with the single-provider message. A `[null]` list gives the unknown-provider message rather than an exception. An empty list and a null list both fail. `activeProvider()` is empty exactly when `requireSingleProvider()` returns a message.

@@ -1,14 +1,20 @@
 package fr.zalritia.diggo.lib.settings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * The {@code library:} settings block — which library providers are used,
  * plus the per-provider blocks.
  *
- * <p>Exactly one provider is accepted, see {@link #requireSingleProvider}.</p>
+ * <p>Exactly one provider is accepted, see {@link #requireSingleProvider}.
+ * Ids are matched after trimming and lower-casing, and repeated entries
+ * naming the same provider count as one; {@link #activeProvider} returns
+ * the canonical id of the accepted provider.</p>
  */
 public class LibrarySettings {
 
@@ -16,10 +22,14 @@
     public static final List<String> DEFAULT_PROVIDERS = List.of("rekordbox");
 
     /**
-     * Any id outside this list makes requireSingleProvider report an error.
+     * Any id that matches no entry here once trimmed and lower-cased makes
+     * requireSingleProvider report an error.
      */
     public static final List<String> KNOWN_PROVIDER_IDS =
             List.of("rekordbox", "filesystem");
+
+    private static final String SINGLE_PROVIDER_ERROR =
+            "library.providers must contain exactly one provider";
 
     /** Defaults to {@link #DEFAULT_PROVIDERS}. */
     private List<String> providers = new ArrayList<>(DEFAULT_PROVIDERS);
@@ -54,19 +64,44 @@
     public void setFilesystem(final LibraryFilesystemSettings v) { this.filesystem = v; }
 
     /**
-     * Returns an error message unless {@link #providers} holds exactly one
+     * Returns an error message unless {@link #providers} names exactly one
      * id from {@link #KNOWN_PROVIDER_IDS}; empty when valid.
      */
     public Optional<String> requireSingleProvider() {
-        // Both null and more than one entry fail, since only one provider may be active.
-        if (providers == null || providers.size() != 1) {
-            return Optional.of("library.providers must contain exactly one provider");
+        return Optional.ofNullable(resolveProvider().error());
+    }
+
+    /**
+     * Returns the canonical id of the configured provider, as listed in
+     * {@link #KNOWN_PROVIDER_IDS}; empty whenever
+     * {@link #requireSingleProvider} reports an error.
+     */
+    public Optional<String> activeProvider() {
+        return Optional.ofNullable(resolveProvider().id());
+    }
+
+    /** Outcome of resolving {@link #providers}: exactly one of the two fields is set. */
+    private record Resolution(String id, String error) { }
+
+    private Resolution resolveProvider() {
+        // Both null and an empty list fail, since exactly one provider must be active.
+        if (providers == null || providers.isEmpty()) {
+            return new Resolution(null, SINGLE_PROVIDER_ERROR);
         }
-        // A null entry is not in the known ids, so it is reported as an unknown provider.
-        final String id = providers.getFirst();
-        if (!KNOWN_PROVIDER_IDS.contains(id)) {
-            return Optional.of("Unknown library provider '" + id + "'; expected one of " + KNOWN_PROVIDER_IDS);
+        // Entries that only differ by case or surrounding blanks name the same provider.
+        final Set<String> ids = new LinkedHashSet<>();
+        for (final String raw : providers) {
+            ids.add(raw == null ? null : raw.strip().toLowerCase(Locale.ROOT));
         }
-        return Optional.empty();
+        if (ids.size() != 1) {
+            return new Resolution(null, SINGLE_PROVIDER_ERROR);
+        }
+        // A null entry is checked first: the known-id list rejects null lookups.
+        final String id = ids.iterator().next();
+        if (id == null || !KNOWN_PROVIDER_IDS.contains(id)) {
+            return new Resolution(null, "Unknown library provider '" + providers.getFirst()
+                    + "'; expected one of " + KNOWN_PROVIDER_IDS);
+        }
+        return new Resolution(id, null);
     }
 }
